isTrue and isFalse always compare their operand with TRUE or FALSE. When the operand is itself a predicate, such as the result of equal or isNull, this gives JPQL that compares a condition with a boolean literal, which JPQL does not allow. Such operands should give valid conditions.

Today isTrue renders "? = TRUE" and isFalse renders "? = FALSE", whatever the operand is. That works for a boolean path, a parameter or a literal. But Expression<Boolean> also covers every Predicate the builder makes, and a predicate is a conditional expression. JPQL comparisons take only simple boolean operands on each side. So isTrue(equal(a, 1)) fills the template with the predicate and probably renders as "a = 1 = TRUE". isFalse(isNull(x)) probably renders as "x IS NULL = FALSE". Either way the entity manager gets a query string it cannot parse.

The builder already handles the same split in not(). A Predicate negates itself through its own not(), and only other boolean expressions are wrapped in a template. I follow that pattern. A condition that must be true is the condition itself, so isTrue returns the predicate unchanged. A condition that must be false is its negation, so isFalse returns predicate.not(). I could instead wrap the operand in parentheses before "= TRUE", but that is still a comparison of a condition and stays invalid. I put the branching in one private helper next to is, taking the operand and the wanted truth value. This way both methods share one rule and cannot drift apart.

Non-predicate operands render exactly as before. isTrue(root.get("active")) still gives "active = TRUE", and isFalse on a Boolean parameter still gives "? = FALSE" with that parameter. The comment above isTrue claims that both methods always compare with the literals, so it has to change with the code.

A test should check these cases. isTrue(equal(a, 1)) renders the same JPQL as equal(a, 1) alone. isFalse(isNull(x)) renders the same as not(isNull(x)). isTrue and isFalse on a plain Boolean path keep the "= TRUE" and "= FALSE" forms. One more point: isTrue on a predicate now hands back that same object. That matches what a caller would get by using the predicate directly, and not() on a PredicateImpl presumably returns a new predicate, as the existing not() method already relies on.

@@ -72,6 +72,17 @@
 		return new PredicateImpl(template, args);
 	}
 
+	// A Predicate is already a condition, and JPQL does not compare a condition with a boolean
+	// literal, so a true test keeps it as it is and a false test negates it through not(). Any
+	// other boolean expression is compared with the TRUE or FALSE literal.
+	private static Predicate truth(Expression<Boolean> x, boolean value) {
+		if (x instanceof Predicate) {
+			Predicate condition = (Predicate) x;
+			return value ? condition : condition.not();
+		}
+		return is(value ? "? = TRUE" : "? = FALSE", x);
+	}
+
 	// Gives the Java type of an operand after ExpressionImpl.of, so that sum, max, neg and similar
 	// methods keep their input's type; a sum over an Integer path is typed Integer.
 	private static Class typeOf(Object expression) {
@@ -302,13 +313,14 @@
 
 	@Override
 	public Predicate isTrue(Expression<Boolean> x) {
-		// isTrue and isFalse compare against the TRUE and FALSE literals.
-		return is("? = TRUE", x);
+		// isTrue and isFalse compare plain boolean expressions against the TRUE and FALSE
+		// literals; a Predicate operand is kept or negated instead.
+		return truth(x, true);
 	}
 
 	@Override
 	public Predicate isFalse(Expression<Boolean> x) {
-		return is("? = FALSE", x);
+		return truth(x, false);
 	}
 
 	@Override
